A query response hands back the separated tracks only as a raw list of per-instrument results. Anyone who wants "the vocals track" has to walk the list themselves. They also have to cope with a list that is null, with null entries, with instrument names in a different case, and with entries that carry no download url. Every consumer repeats that loop slightly differently. The response should answer these questions itself: whether any result arrived, which instruments came back, and the result, download url or file id for a named instrument. It should also be possible to set the result list alongside the other settable fields.

The response bean holds a task id, status text and code, an error code and message, and a list of per-instrument results in divideResult. The nested SeparationResultBean carries instrument, url and fileId. The only thing it offers for the list is getDivideResult, which returns the field as it is. That field stays null when nothing was assigned. So the class knows the shape of the result but says nothing about what is in it.

That gap shows in how the program uses the class. The query callback checks getDivideResult() == null || getDivideResult().isEmpty() inline before deciding anything. A caller that wants one track has to loop over the list, compare getInstrument() against a name and pull out getUrl(). Each such loop has to remember the null list. It also has to remember that an element may itself be null, because the list comes from a deserialised cloud reply. If it compares with equals on the element's instrument, a null instrument throws a NullPointerException and a case difference quietly yields no match. None of this is specific to a caller. It is knowledge about the response, so it belongs on the response.

I want a small, coherent set of read helpers on SeparationQueryTaskResp. hasDivideResult answers whether anything usable arrived, with the same null-or-empty test the callback already writes inline. getInstruments lists the instrument names in result order. getResultByInstrument returns the first element whose instrument matches. getUrlByInstrument and getFileIdByInstrument give the two values a consumer actually needs from a match. On SeparationResultBean I add matchesInstrument and hasUrl. The matching rule and the "has a download link" rule then live next to the fields they inspect, and the outer lookups just iterate and delegate.

Matching ignores case. The instrument values come from a server, and a caller asking for "vocals" should not miss "Vocals". Comparing with equalsIgnoreCase keeps that cheap and avoids any locale handling in this file. matchesInstrument returns false when either side is null, so a result with no instrument never matches anything, and asking with null never matches either. The outer lookups also return null straight away for a null name or a null list, so they never start a loop they cannot use.

getUrlByInstrument deliberately differs from getResultByInstrument(name).getUrl(). It returns the url of the first matching entry that actually has a non-empty url, and skips matches whose url is null or empty. A reply might carry a placeholder entry before the usable one. Handing back an empty string as a download link is worse than moving on to the next match. getFileIdByInstrument, in contrast, takes the first match as is, because a file id is meaningful even when no download link is attached. I say both of these things in the Javadoc so nobody assumes the url lookup and the result lookup always point at the same element.

getInstruments returns Collections.emptyList() for a null or empty list. Otherwise it builds an ArrayList sized to the list, skips null elements and elements with a null instrument, and wraps the copy with Collections.unmodifiableList. I copy rather than return a view so that later changes to divideResult do not shift a list a caller is holding. I make it unmodifiable so nobody mistakes it for a way to edit the response. Duplicates are kept, because the list mirrors the reply in order and collapsing them would hide what the server sent. These need imports for ArrayList and Collections next to the existing List import.

I also add setDivideResult. Today only taskId and statusCode have setters. The program builds or patches responses locally, setting the status code to "2" and the task id from an event, and a result list is the other thing such code would plausibly fill in. The public field stays as it is, and getDivideResult still returns the field itself. The new setter simply assigns the same field.

I considered turning the status code strings "0", "1", "2" and "-1" into an enum or boolean helpers here, since callers compare them by hand. The meaning of each code is defined by the server and by the callbacks, not by anything written in this file. I would be guessing at it. The result list, by contrast, is fully described by the fields in this class, so that is where I add behaviour. I also leave toString alone. Its text and its "DivideResultBean" label stay as they are, because something may read that output.

Two comments become stale and need mending. The file header says only taskId and statusCode have setters, which stops being true once setDivideResult exists. It should also mention the lookups. The comment on divideResult explains that the field stays null and that getDivideResult returns it unchanged. Both remain true, but I extend it to say the helpers treat a null list as empty and skip null elements. The comment on the nested bean's fields, that all three are public, reachable through getters and setters and null until assigned, stays accurate.

An example makes the behaviour concrete. Suppose divideResult holds three entries in order. The first is null. The second is instrument "Vocals", url "", fileId "f1". The third is instrument "vocals", url "u2", fileId "f2". Today a hand-written loop that calls getInstrument() on every element throws a NullPointerException on the first entry. A loop that guards nulls but uses equals("vocals") finds only the third. Under the new lines, hasDivideResult() returns true and getInstruments() returns ["Vocals", "vocals"]. getResultByInstrument("vocals") returns the second entry, and getFileIdByInstrument("vocals") returns "f1". getUrlByInstrument("vocals") skips the second entry because its url is empty, and returns "u2".

A second example is the response before any result exists, with divideResult null. hasDivideResult() is false and getInstruments() is an empty list. getResultByInstrument, getUrlByInstrument and getFileIdByInstrument all return null for any name, including null. Nothing throws, and nothing allocates a list beyond the shared empty one.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result, so the status and error checks in the callbacks and listener compile and behave exactly as now. The new methods are purely additive. The only new mutator assigns a field that was already publicly writable.

A test should pin down several things. The null list, the empty list and a list with a null element each give false, an empty list or null as appropriate. Matching ignores case but rejects a null name and a null instrument. With duplicate instruments the first match wins. getUrlByInstrument skips an empty url while getFileIdByInstrument does not. The list from getInstruments rejects modification and does not change when divideResult is altered afterwards. One more case should check that setDivideResult followed by getDivideResult returns the very same list object.

@@ -1,13 +1,18 @@
 /*
  * Holds the result of a separation task query: a task id, a status code and message, an error code
  * and message, and a list of per-instrument results. The class extends BaseCloudResp. Its nested
- * SeparationResultBean gives each result's instrument, download url and file id. Only taskId and
- * statusCode have setters; the other fields are public and can be assigned directly.
+ * SeparationResultBean gives each result's instrument, download url and file id. Besides reading
+ * the raw list, callers can ask whether any result arrived, list the instruments that came back and
+ * look up a result, its download url or its file id by instrument name, ignoring case. Only taskId,
+ * statusCode and divideResult have setters; the other fields are public and can be assigned
+ * directly.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 
     /**
      * Stays null when no list was assigned, and getDivideResult returns the field itself, so
-     * callers see the same list object.
+     * callers see the same list object. The lookup helpers below treat a null list like an empty
+     * one and skip null elements.
      */
     public List<SeparationResultBean> divideResult;
 
@@ -45,6 +51,80 @@
     }
 
     /**
+     * hasDivideResult
+     *
+     * @return boolean 处理结果列表不为空时返回true
+     */
+    public boolean hasDivideResult() {
+        return divideResult != null && !divideResult.isEmpty();
+    }
+
+    /**
+     * getInstruments
+     *
+     * @return List<String> 返回处理结果中出现的声音类型，按结果顺序排列，没有结果时返回空列表
+     */
+    public List<String> getInstruments() {
+        if (divideResult == null || divideResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> instruments = new ArrayList<>(divideResult.size());
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && bean.instrument != null) {
+                instruments.add(bean.instrument);
+            }
+        }
+        return Collections.unmodifiableList(instruments);
+    }
+
+    /**
+     * getResultByInstrument
+     *
+     * @param instrument String 声音类型，忽略大小写
+     * @return SeparationResultBean 返回第一个匹配的处理结果，没有匹配时返回null
+     */
+    public SeparationResultBean getResultByInstrument(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && bean.matchesInstrument(instrument)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getUrlByInstrument
+     *
+     * @param instrument String 声音类型，忽略大小写
+     * @return String 返回第一个匹配且带有下载链接的处理结果的url，没有时返回null
+     */
+    public String getUrlByInstrument(String instrument) {
+        if (instrument == null || divideResult == null) {
+            return null;
+        }
+        for (SeparationResultBean bean : divideResult) {
+            if (bean != null && bean.matchesInstrument(instrument) && bean.hasUrl()) {
+                return bean.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getFileIdByInstrument
+     *
+     * @param instrument String 声音类型，忽略大小写
+     * @return String 返回第一个匹配的处理结果的文件id，没有匹配时返回null
+     */
+    public String getFileIdByInstrument(String instrument) {
+        SeparationResultBean bean = getResultByInstrument(instrument);
+        return bean == null ? null : bean.fileId;
+    }
+
+    /**
      * getErrorCode
      *
      * @return int 返回请求的错误代码
@@ -105,6 +185,15 @@
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * setDivideResult
+     *
+     * @param divideResult List<SeparationResultBean> 处理结果
+     */
+    public void setDivideResult(List<SeparationResultBean> divideResult) {
+        this.divideResult = divideResult;
     }
 
     @Override
@@ -155,12 +244,31 @@
         }
 
         /**
+         * matchesInstrument
+         *
+         * @param instrument String 声音类型
+         * @return boolean 声音类型相同（忽略大小写）时返回true，任一方为null时返回false
+         */
+        public boolean matchesInstrument(String instrument) {
+            return this.instrument != null && instrument != null && this.instrument.equalsIgnoreCase(instrument);
+        }
+
+        /**
          * getUrl
          *
          * @return String 返回处理结果下载链接
          */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * hasUrl
+         *
+         * @return boolean 下载链接不为null且不为空字符串时返回true
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         /**
